Callers of the user service API have no way to attach extra request headers, such as a trace id, to one particular call. This hurts most for the operations that change something for the user: setting the privacy agreement, setting or deleting a trusted device, self-service unsubscribe, and switching the main device. Operations of one service share a path, so marking one of them from outside means reading its body. Let callers supply their own headers for a single call of any of these five operations. Existing calls must keep compiling and send exactly what they send today.

Every operation here is a Retrofit method that takes one input object and posts it as the body. `userPrivacyAgreement` accepts a `UserPrivacyAgreementInput` and nothing else, and `changeMainDev` accepts a `ChangeMainDevInput` and nothing else. The comment at the top says the same in words: there are no headers here, and the serialized body alone separates one operation from another on the same path. A caller who wants to mark one request, for instance with a trace id that can be matched against a server log later, has no argument to put it in.

The usual way around this is an interceptor on the HTTP client, but it fits badly. An interceptor sees a request and its URL, and the URL is the same for every operation of a service. To touch only the main-device switch it would have to read and parse the body, or else mark everything on that path. It also does not know which value belongs to which caller's request. The caller knows both the operation and the value, so the method signature is the right place for the option.

I want the header names to stay the caller's choice. A fixed `@Header` with a name written into the interface would commit this client to a header that I have no evidence the server knows. Retrofit's `@HeaderMap` on a `Map<String, String>` avoids that: the interface says only that extra headers may be sent. It sits in the same `retrofit2.http` package as `Body` and `POST`, so no new dependency comes in. It is missing from the earliest Retrofit 2 releases, so the version the build uses still has to be checked.

Putting the map on the existing methods as a second parameter would break every present call, so the existing signatures stay and each chosen operation gets a second form with the same name. Retrofit looks up a service method by its reflected `Method`, parameter types included, so two methods sharing a name do not collide. The program obtains this service through `MCloudApis.getBmSuitApi()`, which asks a cache for `IBmSuitApi.class`; that keeps working because the type and its name do not move. A hand-written implementation of the interface, such as a test fake, would have to add the new methods, and that is worth a search.

I limit this to the operations that change state: the privacy agreement, setting and deleting a trusted device, the unsubscribe, and the main-device switch. Those are the ones where following a single request matters, because repeating it to investigate is not harmless. Giving every query the same second form would widen the interface for little gain, and a query can get one later by the same pattern. The new IUser form goes directly below the method it extends, and the four IUserManager forms go together after `changeMainDev`, at the end of that group.

Take a main-device switch. Today `changeMainDev(in)` produces a POST to the IUserManager path with the serialized input, and this interface contributes no headers of its own. After the change that same call resolves to the same one-argument method with the same annotations, so the request is the same. A call `changeMainDev(in, headers)` with `headers` holding `X-Trace-Id` mapped to `a1` posts the same body to the same path and also carries `X-Trace-Id: a1`. The server operation is still chosen by the body.

The edge cases come from how Retrofit treats a header map. An empty map adds nothing, so the two-argument form then sends what the one-argument form sends. A null map, a null name or a null value is rejected when Retrofit builds the request, not silently skipped. I state that in the interface comment and in the parameter description, because a caller used to optional arguments might pass null and expect it to be ignored.

Headers from the map are added to the request; they do not replace one already there. If the client's interceptors set authentication or device headers, which is probably the case, a caller who repeats such a name could end up with two values or have theirs overwritten, depending on the interceptor. The documentation therefore describes the map as a way to mark a single call, not as a way to override shared headers.

Two comments need care. The top comment counts the methods on each path, two and eight, and both numbers go stale with the new forms, so I drop the counts. Its reason, that there are no headers here, also stops being accurate; the true statement is that no method sets a header of its own. The conclusion about the body still holds. The class comment keeps its warning about renamed paths and altered input classes and gains a paragraph on the second form.

A test should create the service against a mock web server with a suitable call adapter factory. It should pin that both forms of one operation send the same path and body, that a map entry arrives as a header, that an empty map adds none, and that a later one-argument call does not carry headers from an earlier call. Covering all five new forms is worthwhile, since a copied path or output type is the likeliest slip.

@@ -3,9 +3,10 @@
  * agreements, login info, trusted devices, area codes, self-service unsubscribe and main-device
  * changes. Each method posts its input object as the request body and returns an ICommonCall
  * wrapping the typed output. The paths are relative, so they resolve against the base URL of the
- * Retrofit instance that creates the service. The two IUser methods share one path, and all eight
- * IUserManager methods share another. Because there are no headers here, the serialized body is
- * the only thing that separates one operation from another on the same path.
+ * Retrofit instance that creates the service. The IUser methods share one path, and the
+ * IUserManager methods share another. No method sets a header of its own, so the serialized body
+ * is the only thing that separates one operation from another on the same path. The operations
+ * that change user state can also be called with extra request headers chosen by the caller.
  */
 package com.chinamobile.mcloud.mcsapi.ose;
 
@@ -31,7 +32,10 @@
 import com.chinamobile.mcloud.mcsapi.ose.iusermanager.SetUserTrustDevInfoInput;
 import com.chinamobile.mcloud.mcsapi.ose.iusermanager.SetUserTrustDevInfoOutput;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -40,6 +44,11 @@
  * fails as soon as one of these methods is used. Renaming a path, or changing an input class so
  * its serialized body changes, alters which server operation a call reaches, because the body is
  * the only distinguishing part.
+ *
+ * <p>The operations that change something for the user have a second form taking a map of extra
+ * request headers, for marking a single call, for example with a trace id. The headers are added
+ * to that request only and do not select the operation. An empty map adds nothing; Retrofit
+ * rejects a null map, a null name or a null value.
  */
 public interface IBmSuitApi {
 
@@ -54,6 +63,15 @@
      */
     @POST("/richlifeApp/devapp/bmsuite.IUser")
     ICommonCall<UserPrivacyAgreementOutput> userPrivacyAgreement(@Body UserPrivacyAgreementInput in);
+
+    /**
+     * 设置用户隐私协议, 可附加自定义请求头(bmsuite.IUser)
+     *
+     * @param headers 仅附加到本次请求的请求头, 可为空Map, 不可为null
+     */
+    @POST("/richlifeApp/devapp/bmsuite.IUser")
+    ICommonCall<UserPrivacyAgreementOutput> userPrivacyAgreement(@Body UserPrivacyAgreementInput in,
+                                                                 @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -105,4 +123,40 @@
     @POST("/richlifeApp/devapp/bmsuite.IUserManager")
     ICommonCall<ChangeMainDevOutput> changeMainDev(@Body ChangeMainDevInput in);
 
+    /**
+     * 设置用户安全信任设置, 可附加自定义请求头(bmsuite.IUserManager.SetUserTrustDevInfo)
+     *
+     * @param headers 仅附加到本次请求的请求头, 可为空Map, 不可为null
+     */
+    @POST("/richlifeApp/devapp/bmsuite.IUserManager")
+    ICommonCall<SetUserTrustDevInfoOutput> setUserTrustDevInfo(@Body SetUserTrustDevInfoInput in,
+                                                               @HeaderMap Map<String, String> headers);
+
+    /**
+     * 删除用户某个信任设备, 可附加自定义请求头(bmsuite.IUserManager.delUserTrustDevInfo)
+     *
+     * @param headers 仅附加到本次请求的请求头, 可为空Map, 不可为null
+     */
+    @POST("/richlifeApp/devapp/bmsuite.IUserManager")
+    ICommonCall<DelUserTrustDevInfoOutput> delUserTrustDevInfo(@Body DelUserTrustDevInfoInput in,
+                                                               @HeaderMap Map<String, String> headers);
+
+    /**
+     * 自助服务退订, 可附加自定义请求头(bmsuite.IUserManager)
+     *
+     * @param headers 仅附加到本次请求的请求头, 可为空Map, 不可为null
+     */
+    @POST("/richlifeApp/devapp/bmsuite.IUserManager")
+    ICommonCall<ModUserSerStatusOutput> modUserSerStatus(@Body ModUserSerStatusInput in,
+                                                         @HeaderMap Map<String, String> headers);
+
+    /**
+     * 用户切换主设备, 可附加自定义请求头(bmsuite.IUserManager)
+     *
+     * @param headers 仅附加到本次请求的请求头, 可为空Map, 不可为null
+     */
+    @POST("/richlifeApp/devapp/bmsuite.IUserManager")
+    ICommonCall<ChangeMainDevOutput> changeMainDev(@Body ChangeMainDevInput in,
+                                                   @HeaderMap Map<String, String> headers);
+
 }
